The room client records every incoming chat message and every message the app saves through saveChatMessage, but there is no way to read that history back. A screen opened partway through a class cannot show the earlier conversation. The history also grows for the whole session with no limit. Callers need a way to get the retained chat history, oldest first, as a copy that is safe to use from the main thread. They also need an optional limit on how many messages are kept. The default must stay as it is today: every message is kept.

Today chat messages reach `chatMessages` from two directions. `onRecTextMessage` parses a wrapper and appends the inner `VVChatMsg` before it posts to chat listeners. `saveChatMessage` appends whatever the subclass gives it, and the subclass calls it with the messages it sends. The field comment says plainly that nothing removes entries. The class also has no accessor for the list. Its only effect is memory that grows for as long as the client lives. The other state this class keeps has getters: `getDrawBoardHistory`, `getPPTIndex`, `getDrawBoardSetting`, `getLatestPageMsg` and `getLatestPlayMsg`. Chat is the odd one out, and the feature is to close that gap.

I want two things. The first is read access that a late-attaching chat screen can use to draw the backlog. The second is an optional retention limit, because a long class could build up a large history and a UI seldom needs more than the last few hundred messages. The limit defaults to zero, and zero or less means unlimited, so nothing changes for existing callers unless they opt in.

The getter returns a new `ArrayList` copied from the history, not the live list. `getDrawBoardSetting` does hand out its live object, but chat is different because of threading. `onRecTextMessage` is a callback entry point and most likely runs on the native callback thread. A chat screen would read the history on the main thread. Handing out the live `ArrayList` would invite a `ConcurrentModificationException` when the UI iterates while a message arrives. So the copy is made under a lock, and every write to the list takes the same lock. I lock on the list itself and make the field final so the lock object cannot change. The other collections here stay unsynchronized. That is outside this feature, and I am not touching them.

Both writers go through one private helper that appends and then trims. That keeps the limit in one place, so the live path and the save path cannot drift apart. Trimming removes from index 0 until the size no longer exceeds the limit. The list is oldest-first because it is append-only, so this drops the oldest messages. Setting a new limit also trims at once under the lock. Lowering the limit on a long session therefore frees memory immediately rather than only on the next message. A getter for the limit is there for symmetry and costs nothing.

Here is an example with the limit at 2. The messages a, b, c arrive in that order, and each is valid JSON with a `message` field. Under the present code the list ends up as [a, b, c], and nothing can read it. Under the new code each append is followed by a trim. After c the size is 3, which exceeds 2, so a is removed and `getChatMessages()` returns [b, c]. With the default limit of 0 the same input gives [a, b, c], exactly as today. Now suppose the limit starts unset with five messages stored, and then `setMaxChatMessages(3)` is called. The first two stored messages are dropped right away, and a copy taken afterwards has three entries.

One comment needs mending. The note above `onRecTextMessage` promises that a valid message is already in `chatMessages` when listeners run. It is still stored before the post. With a small limit and a burst of messages, though, it may already have been trimmed by the time the Runnable runs on the main looper. I reword that sentence to say the message is in the history unless the limit has since dropped it. I also rewrite the field comment, which now says both that entries can be removed and why access is locked.

Some edge cases. A null passed to `saveChatMessage` is appended as before, and I add no guard so that behaviour stays the same. Negative limits act like zero, which is a simpler contract than throwing. `clearDrawBoards` still leaves chat alone, and its comment already says so, so there is nothing to adjust there. The listener dispatch for chat is untouched. Listeners receive the same `VVChatMsg` instance as before, in the same order.

I considered adding a clear method or a per-peer filter. Neither is needed to show history to a late screen, and both would widen the public surface without a clear caller. Returning an unmodifiable view would avoid the copy, but it would still expose concurrent iteration over the live list, which is the very problem I want to avoid.

A test should pin down several things. With the default limit, every saved and received message comes back from `getChatMessages` in arrival order. With a positive limit only the newest messages remain, and the example above should give [b, c]. Lowering the limit trims at once. Changing the returned list does not change a later snapshot. A wrapper without a `message` field still adds nothing. Those cover the behaviour a caller would notice: a new history getter, and an opt-in limit that is off by default.

@@ -54,9 +54,17 @@
 
     /**
      * Both incoming messages from onRecTextMessage and messages passed to saveChatMessage are
-     * appended here, and nothing in this class removes entries.
-     */
-    private List<VVChatMsg> chatMessages = new ArrayList<>();
+     * appended here. When maxChatMessages is positive the oldest entries are dropped so the list
+     * never holds more than that many; otherwise nothing in this class removes entries. Access
+     * is synchronized on the list itself because messages arrive on the callback thread.
+     */
+    private final List<VVChatMsg> chatMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on retained chat messages; zero or less keeps every message, which is the
+     * default.
+     */
+    private int maxChatMessages = 0;
 
     /**
      * Boards are created lazily by getOrCreateDrawBoard and dropped all at once by
@@ -382,7 +390,8 @@
     /**
      * The text is expected to wrap the chat in a message field. A wrapper that fails to parse, or
      * one without that field, is dropped without a log. A valid message is stored before the post,
-     * so it is already in chatMessages when listeners run.
+     * so it is already in chatMessages when listeners run, unless the retention limit has since
+     * dropped it.
      */
     public void onRecTextMessage(String message) {
         Logging.d(TAG, "onRecTextMessage: ");
@@ -393,7 +402,7 @@
         }
 
         final VVChatMsg chatMsg = chatWrapper.getMessage();
-        chatMessages.add(chatMsg);
+        addChatMessage(chatMsg);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -960,6 +969,33 @@
     }
 
     /**
+     * Returns a snapshot of the retained chat history, oldest first. The copy does not change
+     * when later messages arrive, and changing it does not affect the history kept here.
+     */
+    public List<VVChatMsg> getChatMessages() {
+        synchronized (chatMessages) {
+            return new ArrayList<>(chatMessages);
+        }
+    }
+
+    /**
+     * Sets how many chat messages are retained. A positive value drops the oldest messages beyond
+     * it right away and on every later message; zero or less keeps all messages.
+     */
+    public void setMaxChatMessages(int max) {
+        synchronized (chatMessages) {
+            maxChatMessages = max;
+            trimChatMessages();
+        }
+    }
+
+    public int getMaxChatMessages() {
+        synchronized (chatMessages) {
+            return maxChatMessages;
+        }
+    }
+
+    /**
      * Any exception from fastjson, such as malformed JSON or a type mismatch, becomes a null
      * result. Every caller in this class that uses the result directly checks it for null first.
      */
@@ -974,7 +1010,30 @@
     }
 
     public void saveChatMessage(VVChatMsg message) {
-        chatMessages.add(message);
+        addChatMessage(message);
+    }
+
+    /**
+     * Appends to the chat history and then enforces the retention limit.
+     */
+    private void addChatMessage(VVChatMsg message) {
+        synchronized (chatMessages) {
+            chatMessages.add(message);
+            trimChatMessages();
+        }
+    }
+
+    /**
+     * Must be called while holding the chatMessages lock. For example, with a limit of 2 and
+     * messages a, b, c appended in that order, only b and c remain.
+     */
+    private void trimChatMessages() {
+        if (maxChatMessages <= 0) {
+            return;
+        }
+        while (chatMessages.size() > maxChatMessages) {
+            chatMessages.remove(0);
+        }
     }
 
     /**
